Custom enchantments on the held weapon fire for damage the weapon never dealt. When a player shoots an arrow or causes damage through another indirect source, the main-hand stack is still treated as the weapon. A main-hand sword's Devolution can then strip adaptation from a parasite hit by an arrow, and its Soul Harvest can drop a healing orb for an arrow kill. Only hits where the weapon was actually used should count: a direct melee hit, or a chain blade hit using the hand the blade belongs to. All other damage should leave the enchantments untouched.

Both event handlers find the weapon the same way. They take the player from the damage source's true source (func_76346_g) and start from the main-hand stack (func_184614_ca). They switch to a different hand only when the direct source (func_76364_f) is an EntityChainBlade. In every other case the main-hand stack stays the weapon. That includes an arrow, a thrown entity, or anything else whose true source is the player but whose direct source is some other entity.

So whenever a player is the true source, the main hand is credited, however the damage was done. The Severance block partly hides this because it skips sources for which func_76352_a is true. Devolution has no such check and runs for any source. Soul Harvest in onLivingDeath has none either. The header comment describes the selection as "the main-hand stack, or the hand named by a chain blade's isOffhand flag when that entity is the direct source", which is exactly what the code does. The trouble is that this rule has no case for the main hand not being involved at all.

Take a concrete case. A player holds a Soul Harvest III sword in the main hand and a bow in the off hand, and kills a zombie with an arrow. The true source is the player and the direct source is the arrow, which is not a chain blade. The weapon stays the sword and its level is 3. If the configured chance for that level is zero or less, the fallback gives 0.15 × 3 = 0.45, and on a successful roll a healing orb spawns at the zombie. The bow never touched the sword, yet the sword's enchantment paid out. Devolution behaves the same way: an arrow that hits a parasite can roll the main-hand sword's Devolution chance, call reduceAdaptation, and send the visual packet.

The fix is to decide from the direct source whether the hit counts as a weapon hit at all. Only two kinds of direct source mean the player used a held item. The first is the player itself, as in a normal swing, where the true and direct sources are the same entity. The second is a chain blade, whose isOffhand flag already names the hand. Anything else gets no weapon, and the handler returns before any enchantment is read.

Both handlers repeat the same selection block, so I am moving it into one private static helper. It takes the DamageSource and the player and returns the attributed stack, or null when the hit is not a weapon hit. Keeping two copies would leave room for the handlers to drift apart again. The header comment already promises they pick the weapon the same way, and one helper enforces that. Because the helper has a DamageSource parameter, the file needs an import for DamageSource. I also want to hold the direct source as an Entity so the identity comparison reads clearly, which needs an import for Entity.

In the helper I check the chain blade case before the player case and keep its behaviour exactly: isOffhand picks func_184592_cb, otherwise func_184614_ca. Next I compare the direct source to the player by identity, not with instanceof EntityPlayer. A direct source that is some other player would be odd, but it is not this player's swing. If the direct source is null, which is unusual when the true source is set, neither test matches and the helper returns null. That is the safe answer.

I considered an alternative the code itself points to: reusing the func_76352_a projectile test from Severance in the other two places. That test only catches sources flagged as projectiles. It misses indirect damage that is not flagged that way, so the direct source is the more reliable signal. I am leaving the existing projectile test on Severance alone. For melee hits it should make no difference. Whether chain blade damage is flagged as a projectile depends on how the blade builds its damage source, which I would still have to check, and dropping the test could change Severance for blades. Its comment stays accurate as written.

At the call sites the existing empty-stack check becomes a null-or-empty check. Both conditions mean the same thing to the handler: nothing to read enchantments from, so return. In onLivingHurt the comment above that check currently says only that a missing weapon stack skips Devolution and Severance. I am rewording it to also cover damage that was not dealt with a held weapon, so it stays true. The death handler had no comment there, and the call to the helper explains itself.

The header comment has to change because the rule it states changes. The main hand is now used only when the player is also the direct source, and other direct sources are no longer credited to a held weapon. The rest of the header stays as it is, including the note about the reflection cache.

Walking the example through the new code: the arrow kill's direct source is the arrow. It is neither a chain blade nor the player, so the helper returns null and onLivingDeath returns before Soul Harvest is looked up. No roll happens and no orb spawns. The Devolution case ends the same way, one step earlier in onLivingHurt: no chance roll, no reduceAdaptation call, no packet.

Behaviour that should not move also holds. A plain sword swing has the player as both true and direct source, so the helper returns the main-hand stack, just as the old default did. A sweeping hit on a nearby mob is also credited to the player as direct source, so it keeps counting. A chain blade hit returns the same hand as before. The Soul Harvest heal range, the orb placement, the Severance duration and amplifier, and the reflection path are all untouched.

One edge case remains as it was. Any damage source that names the player as both true and direct source is still credited to the main hand, even without a swing. Narrowing that further would mean inspecting the damage type, and this handler does not look at it today. That is a separate question from the indirect-damage problem.

A test should pin down four cases. A source whose direct entity is an arrow while the true source is a player holding a Devolution or Soul Harvest sword must produce no adaptation call and no orb. A direct melee source from the same player must still use the main-hand stack. A chain blade source with isOffhand true must use the off-hand stack. And a source whose direct entity is a different player must produce nothing.

@@ -3,8 +3,10 @@
  * hurt, Devolution may strip adaptation points from a parasite target through a method found by
  * reflection, and Severance applies the SEVERED effect scaled by level. On death, Soul Harvest may
  * spawn a healing orb at the killed entity. Both handlers pick the weapon the same way: the
- * main-hand stack, or the hand named by a chain blade's isOffhand flag when that entity is the
- * direct source. The reflection lookup is cached in static fields and runs at most once.
+ * main-hand stack when the player is also the direct source, or the hand named by a chain blade's
+ * isOffhand flag when that entity is the direct source. Damage with any other direct source, such
+ * as an arrow, is not credited to a held weapon. The reflection lookup is cached in static fields
+ * and runs at most once.
  */
 package com.galdara.lethalweaponry.event.handler;
 
@@ -17,9 +19,11 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -50,19 +54,14 @@
         // environment passes straight through.
         if (event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-            ItemStack weapon = player.func_184614_ca();
-
-            // For chain blade hits the direct source is the blade entity. The weapon therefore
-            // switches to the hand its isOffhand flag names, so an off-hand blade uses the
-            // off-hand enchantments.
-            if (event.getSource().func_76364_f() instanceof EntityChainBlade) {
-                EntityChainBlade cb = (EntityChainBlade) event.getSource().func_76364_f();
-                weapon = cb.isOffhand() ? player.func_184592_cb() : player.func_184614_ca();
-            }
-
-            // Without a weapon stack no enchantment can apply, so both Devolution and Severance
-            // are skipped.
-            if (weapon.func_190926_b())
+            // Only a direct hit or a chain blade hit is credited to a held stack; see
+            // getAttributedWeapon.
+            ItemStack weapon = getAttributedWeapon(event.getSource(), player);
+
+            // Damage that was not dealt with a held weapon (arrows, thrown entities and other
+            // indirect sources) has no weapon, and an empty stack has no enchantments, so both
+            // Devolution and Severance are skipped.
+            if (weapon == null || weapon.func_190926_b())
                 return;
 
             // Devolution
@@ -127,14 +126,10 @@
             return;
         if (event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-            ItemStack weapon = player.func_184614_ca();
-
-            if (event.getSource().func_76364_f() instanceof EntityChainBlade) {
-                EntityChainBlade cb = (EntityChainBlade) event.getSource().func_76364_f();
-                weapon = cb.isOffhand() ? player.func_184592_cb() : player.func_184614_ca();
-            }
-
-            if (weapon.func_190926_b())
+            ItemStack weapon = getAttributedWeapon(event.getSource(), player);
+
+            // Kills by arrows or other indirect sources are not credited to the held weapon.
+            if (weapon == null || weapon.func_190926_b())
                 return;
 
             // Soul Harvest
@@ -183,6 +178,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stack whose enchantments apply to this damage, or null when the damage was not
+     * dealt with a held weapon. A chain blade as direct source uses the hand named by its
+     * isOffhand flag. The player itself as direct source, as in a normal swing, uses the main
+     * hand. Any other direct source (an arrow, a thrown entity, another player, or none at all)
+     * was not swung with the held stack, so nothing is credited to it.
+     */
+    private static ItemStack getAttributedWeapon(DamageSource source, EntityPlayer player) {
+        Entity direct = source.func_76364_f();
+        if (direct instanceof EntityChainBlade) {
+            EntityChainBlade cb = (EntityChainBlade) direct;
+            return cb.isOffhand() ? player.func_184592_cb() : player.func_184614_ca();
+        }
+        if (direct == player) {
+            return player.func_184614_ca();
+        }
+        return null;
     }
 
     /**
